On the "我的服务" screen, a long press on a service in the full grid can only add it to the home screen. A long press on a service that is already on the home screen does nothing, even though the press is consumed. To take a service off, users must find it in the home grid, so the full grid behaves like a one-way switch.

A long press on a marked service should take it off the home screen, under the same rules as the existing removal: login required and at least one service kept. The full grid then toggles both ways.

The long-press listener on allServiceGrid looks up the entry at the pressed position and branches on whether its defaultDisplay is "1". When it is not, the entry is added to the home list, as long as the user is logged in and the home list holds fewer than 8 entries. When it is "1", nothing happens: the if has no else, and the listener falls through to return true. The comment above the branch says so plainly: an entry that is already marked is ignored, but the press is still consumed. So on the full grid, the mark is something a user can set but never clear. The only way off the home screen is removeService(int position), which works by position in the home list and is probably wired to a delete control in the home grid's adapter.

I want the full grid to act as a toggle. A long press on an unmarked entry adds it, exactly as today. A long press on a marked entry takes it off the home screen. The removal must follow the rules removeService already enforces, so the two ways of removing cannot drift apart. Those rules are: a logged-in user, at least one home entry kept with the toast "首页至少需要添加一个服务" otherwise, menuChanged set to 1, and every full-list entry with the removed id reset to "0".

The simplest way to honour those rules is to route the new path through removeService itself. removeService takes a home-list position, while the long press gives me a full-list entry, so I need to translate the entry's service id into its position in mainServices. I'll write a small private lookup, indexOfMainService, that walks mainServices and returns the first index whose service id equals the given one, or -1 if none does. This matches how removeService compares ids: it calls getServiceid().equals on the stored entry.

The alternative would be to remove by object identity, that is, to call mainServices.remove on the pressed DTO. An entry added by a long press is the same object in both lists, so that would sometimes work. But the entries the home list starts with come from resultBean.getData(), while the marked full-list entries come from resultBean.getDfList(), and bindServiceResult only links them by matching service ids. Those are probably distinct objects. Identity removal would silently fail for everything that was on the home screen when the activity opened, which is the common case. Matching by id is the only reliable link between the two lists here.

To keep the listener readable, I'll move the add path into a private addService(H5ServiceResultDTO) method beside removeService. Its body is the current logic unchanged: the login check, which opens TransitionLoginActivity_ when there is no user id; the `mainServices.size() < 8` cap with the "首页最多只能添加八个服务" toast; marking the entry before both adapters are refreshed; and setting menuChanged. The login intent now uses `this` instead of `ServiceMenuManagerActivity.this`, because the code no longer sits in the anonymous listener. The target activity and the plain startActivity call stay the same. With add and remove as methods of the same shape, the listener reduces to a toggle. The old comments about the cap and the ordering of mark and refresh move along with the code they describe.

One case needs care: an entry marked "1" whose id is not in mainServices. bindServiceResult only ever sets the mark, never clears it. If the server already sends defaultDisplay "1" on a dfList entry whose id is not in data, that entry is marked on arrival and is probably not on the home list. Today that entry is stuck: it cannot be added because it is marked, and it cannot be removed because it is not on the home list. With the lookup returning -1, I will clear the entry's mark and refresh allAdapter. I will not touch mainServices or menuChanged, because the home list has not changed and finishWithResult should not report an edit. The next long press then adds the entry normally. This branch needs no login, since it only fixes what the full grid shows.

Here is a concrete case. The home list holds ids A and B, and the full list holds A, B and C, with A and B marked. Today, a long press on B leaves everything as it is. With the change, indexOfMainService("B") returns 1 and removeService(1) runs. The home list becomes [A], B's full-list entry gets "0", menuChanged becomes 1, and finishWithResult would return "A," under result code 4007. A second long press, this time on A, finds index 0. removeService sees a home list of size 1, shows "首页至少需要添加一个服务" and changes nothing. That is the same answer the home grid's own delete path gives.

The not-logged-in case changes in a way users will notice. Today a long press on a marked entry does nothing without a login. Now it reaches removeService, which opens TransitionLoginActivity_ through startActivity, just as an add attempt does. I think this is right: it is the same response the user gets when trying to remove from the home grid. It does not use the 5000 request code that openLogin uses, which matches the add path as it is today.

The tap listener is unaffected. Returning true from the long press still consumes it, so a long press never also opens the service through openService. I keep that return and its comment where they are.

There is a subtle order issue with duplicates. bindServiceResult marks only the first full-list entry for each home id, so a second full-list copy with the same id stays unmarked and can still be added. This creates a duplicate in mainServices, which already happens today. With the toggle, a long press on either copy finds the first matching home position, and removeService then clears the mark on every full-list entry with that id, even though a home copy remains. I am not changing that. The behaviour comes from how removeService has always cleared marks, and the toggle only inherits it. It is worth knowing, but fixing it belongs with the duplicate handling in bindServiceResult, not here.

Some comments need updating so they stay accurate. The file header says a long press on an unmarked entry appends it, and that removeService takes entries off. It should also say that a long press on a marked entry removes it. The removeService javadoc should mention that it is now also reached from a long press in the full grid. The comment above the long-press branch currently says a marked entry is ignored, which will no longer be true, so it becomes a description of the toggle. The menuChanged comment says any add or remove sets it to 1, which remains true because both paths still go through the same assignments.

A test should cover these cases. A long press on a marked entry whose id is in the home list removes exactly that home entry, clears the mark, and sets menuChanged. A long press on the last remaining home entry leaves both lists unchanged and shows the minimum toast. A long press on a marked entry without a logged-in user starts the login activity and changes nothing. A long press on a marked entry whose id is absent from the home list only clears its mark, so a following finishWithResult, with no other edits, sets no result. The add path should be checked to give the same results as before: the eighth entry is accepted, the ninth gets the toast, and an unmarked entry without login opens the login screen.

Nothing outside this activity needs to change. removeService keeps its public signature and behaviour, so its existing callers get the same result as before. handleUserInfo and handleError, which the small action classes call, are untouched, and setupViews is still what the generated subclass calls.

@@ -2,8 +2,9 @@
  * Lets the user pick which services appear on the home screen, starting from a bean that holds the
  * current home list and the full list. bindServiceResult marks each full-list entry whose service
  * id is on the home list with defaultDisplay "1", and it gives each grid its own adapter. A long
- * press on an unmarked entry appends it to the home list, and removeService takes an entry off the
- * home list and clears its mark; both set menuChanged. finishWithResult returns the edited list
+ * press on an unmarked entry appends it to the home list; a long press on a marked entry, like
+ * removeService, takes it off the home list and clears its mark; both set menuChanged.
+ * finishWithResult returns the edited list
  * only when something changed. A tap opens the service's web page after login and real-name
  * checks, and results from the login screen or a user-info request refresh cached state.
  */
@@ -77,31 +78,20 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				
 				H5ServiceResultDTO serViceMenu = allServices.get(position);
-				// Only entries not yet on the home screen can be added; an entry that is already
-				// marked is ignored, but the press is still consumed.
+				// A long press toggles the entry: an unmarked entry is added to the home screen,
+				// a marked one is taken off it under the same rules as removeService.
 				if (!"1".equals(serViceMenu.getDefaultDisplay())) {//不是首页的处理
-					
-					// Adding needs a logged-in user; without a user id the login screen opens and
-					// both lists stay unchanged.
-					if(StringUtil.isNotEmpty(app.loadUserInfo().getUserId())){//用户登录成功
-						
-						// This caps the home screen at eight entries: with seven, the entry is
-						// added and the count becomes eight; with eight, only the toast appears.
-						if (mainServices.size() < 8) {//首页可以放滴8个图标
-							// The entry is marked before both adapters are refreshed, so the full
-							// grid shows the same state as the home list.
-							serViceMenu.setDefaultDisplay("1");
-							mainServices.add(serViceMenu);
-							mainAdapter.setDataList(mainServices);
-							allAdapter.setDataList(allServices);
-							menuChanged = 1;
-						}else {
-							showToast("首页最多只能添加八个服务");
-						}
-					}else{
-						Intent intent = new Intent(ServiceMenuManagerActivity.this, TransitionLoginActivity_.class);
-						startActivity(intent);
-					}		
+					addService(serViceMenu);
+				}else {//已在首页的处理
+					int mainPosition = indexOfMainService(serViceMenu.getServiceid());
+					if (mainPosition >= 0) {
+						removeService(mainPosition);
+					}else {
+						// The entry carries a mark but is not on the home list, so only the mark
+						// is cleared; the home list and menuChanged stay as they are.
+						serViceMenu.setDefaultDisplay("0");
+						allAdapter.setDataList(allServices);
+					}
 				}
 				// Returning true consumes the long press, so the item click listener below does
 				// not also open the service.
@@ -156,9 +146,36 @@
 	}
 	
 	/**
-	 * Removes the home entry at position. This needs a login and keeps at least one entry: with a
-	 * single entry the toast appears and nothing changes. After the removal, every full-list entry
-	 * with the removed id gets "0", so duplicates are cleared as well.
+	 * Adds an unmarked full-list entry to the home list. Adding needs a logged-in user; without a
+	 * user id the login screen opens and both lists stay unchanged.
+	 */
+	private void addService(H5ServiceResultDTO serViceMenu) {
+		
+		if(StringUtil.isNotEmpty(app.loadUserInfo().getUserId())){//用户登录成功
+			
+			// This caps the home screen at eight entries: with seven, the entry is added and the
+			// count becomes eight; with eight, only the toast appears.
+			if (mainServices.size() < 8) {//首页可以放滴8个图标
+				// The entry is marked before both adapters are refreshed, so the full grid shows
+				// the same state as the home list.
+				serViceMenu.setDefaultDisplay("1");
+				mainServices.add(serViceMenu);
+				mainAdapter.setDataList(mainServices);
+				allAdapter.setDataList(allServices);
+				menuChanged = 1;
+			}else {
+				showToast("首页最多只能添加八个服务");
+			}
+		}else{
+			startActivity(new Intent(this, TransitionLoginActivity_.class));
+		}
+	}
+	
+	/**
+	 * Removes the home entry at position, whether the removal starts from the home grid or from a
+	 * long press on a marked full-list entry. This needs a login and keeps at least one entry: with
+	 * a single entry the toast appears and nothing changes. After the removal, every full-list
+	 * entry with the removed id gets "0", so duplicates are cleared as well.
 	 */
 	public void removeService(int position) {
 		
@@ -180,6 +197,20 @@
 		}else{
 			startActivity(new Intent(this, TransitionLoginActivity_.class));
 		}
+	}
+
+	/**
+	 * Returns the position of the first home entry with the given service id, or -1 when the home
+	 * list holds no such entry.
+	 */
+	private int indexOfMainService(String serviceid) {
+		
+		for (int i = 0; i < mainServices.size(); i++) {
+			if (mainServices.get(i).getServiceid().equals(serviceid)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
